The camera preview offers no way to get closer to the subject. A small document or card fills only part of the frame unless the phone is moved nearer, which costs sharpness or casts a shadow, and the saved JPEG is just as loose.

A screen should be able to let the user pinch on the preview to zoom, with the photo taken at that zoom. The zoom should survive the surface being destroyed and recreated. It stays off unless a screen asks for it, switching it off returns to the unzoomed view, and cameras without zoom keep working as now.

The only camera setting this view ever applies is JPEG quality. setCameraParams reads the parameters, sets quality to 100 and writes them back, and its own comment says that nothing else changes. So the preview always shows the camera's default field of view, and a picture taken from it has the same framing. Nothing here connects a touch on the preview to the camera either, so a user who pinches gets no response at all.

That matters because of how the view is used. CameraActivity points it at several different file paths through setPath and then calls takePicture, so one screen produces a series of stills, and the framing of each depends entirely on where the phone is held. Moving closer is the only remedy today. Camera zoom is the natural addition, since the platform applies it to the preview and, on ordinary hardware, to the captured JPEG as well.

I consider cropping the bitmap in the capture callback instead, and reject it. The preview would not show what is going to be saved, and the view would have to carry its own notion of a crop rectangle. Scaling the view has a similar flaw, because the picture would ignore it. Camera.Parameters already has isZoomSupported, getZoomRatios and setZoom, and this class already goes through Camera.Parameters for quality, so zoom belongs in the same place.

For input I use the platform's ScaleGestureDetector rather than counting pointers by hand. It needs a context, and initView already runs during construction with mContext set, so the detector is created there next to the surface callback. Its listener is a field in the same manner as the jpeg callback. The detector also recognises a double tap followed by a drag on newer platforms, which gives a one-finger zoom for free. I see no reason to turn that off.

The zoom value in the old camera API is an index into a list of ratios, not a ratio itself, and the steps are not necessarily even. The detector, on the other hand, reports a factor relative to the previous event it accepted. If I turned every small factor straight into an index, a slow pinch could be lost completely, because each little movement would round down to the step it started from. So the listener keeps a running ratio as a float for the length of the gesture, and only the camera gets the rounded index.

Take a camera whose ratios are 100, 120, 150, 200 and 300, starting unzoomed. Today a pinch leaves everything alone. With the new handling, a factor of 1.25 gives 125, the highest step not above it is 120, and index 1 is set. Another 1.25 gives 156.25, which selects 150 at index 2. Pinching in by 0.5 gives about 78, which is held at 100 and returns to index 0.

Two slow factors of 1.1 show why the running value is needed. The first gives 110 and stays at index 0, the second gives about 121 and moves to index 1. Holding the running ratio between the first and last entries of the list matters just as much. Without it, someone who keeps spreading their fingers past 300 would have to undo all that surplus before the picture started to widen again. With it, the reversal takes effect from 300 at once.

Each write means reading the parameters from the camera service and sending them back, and a pinch delivers many move events. I therefore only touch the camera when the index differs from the one already in place. The ratio list is read once when the gesture begins, for the same reason.

The chosen index has to live in the view and not only in the camera. A camera that is released and opened again starts unzoomed, while surfaceChanged runs setCameraParams before starting the preview. If setCameraParams sets the remembered index whenever it is above 0, the zoom comes back after the user leaves the screen and returns to the same view. takePicture goes through the same method, so the capture is requested at the same index the preview uses. With index 0 the method does exactly what it does now and sends only the quality.

A camera that cannot zoom must not be asked to. getZoomRatios is only meaningful when isZoomSupported is true, and setZoom can make setParameters throw otherwise. The gesture declines to begin on such a camera, so the index never leaves 0 and the extra call in setCameraParams is never reached. The same opening check covers a pinch that arrives when mCamera is null because the surface is gone, and I repeat that null check on each move, since the surface can disappear halfway through a gesture.

The feature has to be optional. A view that isn't clickable normally returns false for the initial touch, and then receives none of the moves that follow, so zooming requires returning true. Doing that everywhere would take touches away from whatever lies behind the preview on a screen that never asked for zoom. With the option off, onTouchEvent returns what the superclass returns and nothing else happens. With it on, the superclass still sees the event first, so a click listener on the view should keep working.

Switching the option off needs a defined result. Leaving the camera zoomed with no gesture to undo it would be a trap, so it goes back to index 0. If the camera is open that is applied at once, and if it is closed only the remembered value is cleared, which is enough because the next open starts unzoomed. This also gives the activity a simple way to start fresh between two pictures. Otherwise the zoom is deliberately kept from one picture to the next.

One thing still has to be checked on a device. A pinch during the short gap between takePicture and the JPEG callback writes parameters while a capture is pending. The camera documentation forbids starting a preview in that gap but says nothing of the kind about parameters, so I expect it to be harmless, and I'd rather not add capture tracking for it without cause. The activity's layout probably also deserves a look, to see whether touches on the displayed result fall through to the preview.

The tests worth writing need a fake camera or a device. They should pin the stepping with uneven ratios, including the two factors of 1.1 and the clamp at both ends. They should also check that a recreated surface gets the previous index, that switching off sets index 0, that a camera without zoom never sees setZoom, and that the view's touch result is unchanged while the option is off. The comments that say only JPEG quality is applied become false, so the class description, setCameraParams and takePicture all need to mention the zoom.

@@ -1,10 +1,11 @@
 /*
  * Shows a live camera preview on its surface and saves a rotated JPEG when takePicture is called.
  * The surface callbacks own the Camera: surfaceCreated opens it and binds the preview,
- * surfaceChanged sets JPEG quality and starts the preview, and surfaceDestroyed stops and releases
- * it. startPreview and takePicture therefore need the surface to exist. setPath and setDisplayImg
- * must be called before a picture is taken, because the capture callback writes to filePath and
- * shows the result in displayImg.
+ * surfaceChanged sets JPEG quality and zoom and starts the preview, and surfaceDestroyed stops and
+ * releases it. startPreview and takePicture therefore need the surface to exist. setPath and
+ * setDisplayImg must be called before a picture is taken, because the capture callback writes to
+ * filePath and shows the result in displayImg. Pinch zoom is off until setZoomEnabled turns it on,
+ * which may be done at any time.
  */
 package cn.co.alridor.smartGLINKSHIJI.view;
 
@@ -15,6 +16,8 @@
 import android.hardware.Camera;
 import android.os.Environment;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.widget.ImageView;
@@ -24,6 +27,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.List;
 
 public class CameraSurfaceView extends SurfaceView implements SurfaceHolder.Callback {
 
@@ -34,6 +38,11 @@
     private int mScreenHeight;
     private ImageView displayImg;
     private String filePath;
+    private ScaleGestureDetector scaleDetector;
+    private boolean zoomEnabled = false;
+    // Index into the camera's zoom ratios, 0 being unzoomed. It is kept here because a camera that
+    // is opened again starts unzoomed.
+    private int zoomIndex = 0;
 
     public CameraSurfaceView(Context context) {
         this(context,null);
@@ -72,6 +81,8 @@
         holder = getHolder();
         //给holder对象添加一个回调
         holder.addCallback(this);
+        // Only receives touches while zoomEnabled is set, see onTouchEvent.
+        scaleDetector = new ScaleGestureDetector(mContext, pinchListener);
     }
     @Override
     public void surfaceCreated(SurfaceHolder surfaceHolder) {
@@ -107,8 +118,13 @@
     private void setCameraParams(Camera camera, int width, int height) {
         //得到相机的参数
         Camera.Parameters parameters = mCamera.getParameters();
-        // Only JPEG quality changes, set to the maximum of 100; width and height are not read.
+        // JPEG quality is set to the maximum of 100; width and height are not read.
         parameters.setJpegQuality(100);
+        // The index only rises above 0 on a camera that supports zoom, so no further check is
+        // needed before restoring it.
+        if (zoomIndex > 0) {
+            parameters.setZoom(zoomIndex);
+        }
         mCamera.setParameters(parameters);
     }
     /**
@@ -179,13 +195,87 @@
         mCamera.startPreview();
     }
     /**
-     * Reapplies JPEG quality and then captures; the shutter and raw callbacks are null, so only
-     * the JPEG callback receives data.
+     * Reapplies JPEG quality and zoom and then captures; the shutter and raw callbacks are null, so
+     * only the JPEG callback receives data.
      */
     public void takePicture(){
         setCameraParams(mCamera, mScreenWidth, mScreenHeight);
         mCamera.takePicture(null,null,jpeg);
     }
+    /**
+     * Turns pinch zoom on the preview on or off. The zoom is kept between pictures and when the
+     * surface is recreated; turning it off goes back to the unzoomed view.
+     */
+    public void setZoomEnabled(boolean enabled) {
+        zoomEnabled = enabled;
+        if (!enabled && zoomIndex > 0) {
+            applyZoom(0);
+        }
+    }
+    /**
+     * Remembers the zoom index and, if the camera is open, applies it at once.
+     */
+    private void applyZoom(int index) {
+        zoomIndex = index;
+        if (mCamera != null) {
+            Camera.Parameters parameters = mCamera.getParameters();
+            parameters.setZoom(index);
+            mCamera.setParameters(parameters);
+        }
+    }
+    /**
+     * Turns a pinch into steps of the camera's zoom ratios.
+     */
+    private ScaleGestureDetector.OnScaleGestureListener pinchListener = new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+        // Ascending, in hundredths: 100 is unzoomed and 200 is twice as close.
+        private List<Integer> ratios;
+        // Kept unrounded during the gesture, so that small movements add up to a step.
+        private float wantedRatio;
+
+        @Override
+        public boolean onScaleBegin(ScaleGestureDetector detector) {
+            if (mCamera == null) {
+                return false;
+            }
+            Camera.Parameters parameters = mCamera.getParameters();
+            if (!parameters.isZoomSupported()) {
+                return false;
+            }
+            ratios = parameters.getZoomRatios();
+            wantedRatio = ratios.get(zoomIndex);
+            return true;
+        }
+
+        @Override
+        public boolean onScale(ScaleGestureDetector detector) {
+            // The surface can be destroyed in the middle of a gesture.
+            if (mCamera == null) {
+                return false;
+            }
+            int last = ratios.size() - 1;
+            wantedRatio *= detector.getScaleFactor();
+            // Staying inside the range lets a reversed pinch take effect immediately.
+            wantedRatio = Math.max(ratios.get(0), Math.min(wantedRatio, ratios.get(last)));
+            int index = 0;
+            while (index < last && ratios.get(index + 1) <= wantedRatio) {
+                index++;
+            }
+            if (index != zoomIndex) {
+                applyZoom(index);
+            }
+            return true;
+        }
+    };
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        boolean handled = super.onTouchEvent(event);
+        if (!zoomEnabled) {
+            return handled;
+        }
+        scaleDetector.onTouchEvent(event);
+        // Without true for the first touch the rest of the gesture would not be delivered.
+        return true;
+    }
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
